An upload can pass validation and still be useless to the person who analyses it. A file with zero bytes is accepted and goes into analysis. An upload whose file name is missing or has no extension reaches the request document that way, so it is hard to open.

Empty files should be refused with their own message. Request documents should always carry a usable name: when the extension is missing, take it from the content for PDF, PNG and JPEG files, and use "documento" when there is no name. Names that already have an extension must stay exactly as they are.

The upload has two jobs here: validar decides whether it is acceptable, and toSolicitacaoAlvaraDocumento turns it into the document that somebody analyses, in the EM_ANALISE status. SrvDocumentoSefazImpl calls both, so whatever validar lets through is probably what lands in front of the analyst. The two gaps I want to close both end there: a document that is formally present but cannot be read.

The first gap is in the content check. validar asks only whether documento is null, and the comment on the field admits that an empty array passes. With a type set and documento equal to new byte[0], neither condition is true, no message is added, and the upload counts as valid. It then becomes a request document with nothing inside. With the new branch the same upload gets the message "O documento informado veio vazio." A null documento still gets "Informe o documento.", and because the second test is an else-if, one upload never receives both messages about its content.

I keep a separate text for the empty case because the user's situation is different. Someone who sent a zero-byte file did supply a document, and telling them to supply one would be confusing. The message goes into the same ValidacaoException as the others, so a missing type and an empty file are still reported together, as the comment above validar promises for its checks.

The second gap is the name. The conversion copies nomeArquivo as it is, and validar never looks at it, so null, blank and extensionless names all travel on. Take an upload called "alvara" whose bytes begin 25 50 44 46, the ASCII text %PDF. Today the request document is also called "alvara", and whoever saves it has to guess what it is. Afterwards it is called "alvara.pdf". With a null name and bytes beginning FF D8 FF, today's result is null and the new result is "documento.jpg".

An obvious alternative is to make validar refuse uploads without a proper name. I decide against it: uploads that are accepted today would start to fail, and the user would be asked to repair something the content already answers. The bytes are at hand at conversion time, and the common formats announce themselves in their first few bytes, so filling in the name costs the user nothing. Refusal stays reserved for the case where there is truly nothing to analyse.

For recognition I use a small private enum that pairs an extension with its leading bytes: four for PDF, four for PNG and three for JPEG. Adding another format later means adding another constant. Java bytes are signed, so the comparison masks each one with 0xFF; otherwise 0x89 in the PNG signature and 0xFF in the JPEG one would never match. Content shorter than a signature is rejected before the loop, so a one-byte file cannot cause an index error. Nothing is guessed beyond these three: unrecognised content yields an empty extension, and a name that is present then stays as it was. Only a missing or blank name changes in that case, to plain "documento".

Deciding whether a name already has an extension needs some care. Looking for any dot would treat "Alvara n. 12" as complete, although the part after the dot is a space and a number. I therefore require the trimmed name to end in a dot followed only by letters or digits. "Alvara n. 12" with PDF content becomes "Alvara n. 12.pdf", while "alvara.pdf" is returned untouched, even if its content is a PNG. I do not correct an extension that disagrees with the bytes, since the user chose that name. The rule has a limit: "planta v1.2" counts as having an extension and is left alone. I accept that, because the result is no worse than today's.

Trimming is used for the decision and for building a completed name, so "alvara " becomes "alvara.pdf" instead of carrying a space before the dot. When the name needs no completion I return the original field value, spaces included. The conversion can also be called without validar first, and today a null documento passes through it without trouble. The recogniser therefore treats null content as unrecognised, and the conversion still does not throw for it.

The upload's own nomeArquivo is not modified; only the request document receives the completed name. I add no mapped attribute: the default name is a static constant and the rest is private methods and a nested enum, so the table mapping is untouched. The signatures of both public methods stay as they are, and the calls in the service compile unchanged. One thing still to be checked is the length allowed for the name on the request document, since a completed name is four characters longer than the one that was typed.

Tests should pin down validar with null, empty and one-byte content, and with an empty file and missing type together, expecting two messages. For the conversion I want each of the three formats with an extensionless name, a null and a blank name, an existing extension that survives unchanged, "Alvara n. 12", unrecognised content with and without a name, content shorter than any signature, and null content. One more assertion should confirm that the upload keeps its own name after the conversion.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an uploaded document tied to a license request and a document type. It holds the
- * file bytes, the file name and an inclusion timestamp. validar checks that the type and the
- * content are present. toSolicitacaoAlvaraDocumento turns the upload into a new request-document
- * entity that starts in the EM_ANALISE status.
+ * file bytes, the file name and an inclusion timestamp. validar checks that the type is present
+ * and that the content is present and not empty. toSolicitacaoAlvaraDocumento turns the upload
+ * into a new request-document entity that starts in the EM_ANALISE status, completing the file
+ * name from the content when the name is missing or has no extension.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -37,6 +38,9 @@
 @ToString(of = {"id", "nomeArquivo"})
 public class SefazDocumentoEntity implements ValidationEntityDef {
 
+	// Base name given to the request document when the upload has no file name.
+	private static final String NOME_ARQUIVO_PADRAO = "documento";
+
 	@Id
 	@Column(name = "ID")
 	private Long id;
@@ -49,7 +53,7 @@
 	@JoinColumn(name = "tipodocumento", referencedColumnName = "tipodocumento")
 	private TipoDocumentoEntity tipoDocumento;
 
-	// validar checks this for null only, so an empty array passes validation.
+	// validar refuses both null and an empty array, each with its own message.
 	private byte[] documento;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -71,13 +75,15 @@
 
 		if (Objects.isNull(this.documento))
 			ve.adicionarMensagem("Informe o documento.");
+		else if (this.documento.length == 0)
+			ve.adicionarMensagem("O documento informado veio vazio.");
 
 		ve.lancarException();
 	}
 
-	// Copies the request, timestamp, type, bytes and file name, sets the status to EM_ANALISE and
-	// records the given user. No id is set on the result, and this entity's own
-	// solicitacaoAlvaraDocumento link is left unchanged.
+	// Copies the request, timestamp, type and bytes, sets the status to EM_ANALISE and records the
+	// given user. The file name is completed by resolverNomeArquivo. No id is set on the result,
+	// and this entity's own nomeArquivo and solicitacaoAlvaraDocumento link are left unchanged.
 	public SolicitacaoAlvaraDocumentoEntity toSolicitacaoAlvaraDocumento(final UsuarioEntity usuarioCriacao) {
 		final SolicitacaoAlvaraDocumentoEntity solicitacaoAlvaraDocumento = new SolicitacaoAlvaraDocumentoEntity();
 		solicitacaoAlvaraDocumento.setSolicitacaoAlvara(this.solicitacaoAlvara);
@@ -85,8 +91,60 @@
 		solicitacaoAlvaraDocumento.setTipoDocumento(this.tipoDocumento);
 		solicitacaoAlvaraDocumento.setDocumento(this.documento);
 		solicitacaoAlvaraDocumento.setSituacao(SituacaoDocumentoAlvaraEnum.EM_ANALISE);
-		solicitacaoAlvaraDocumento.setNomeArquivo(this.nomeArquivo);
+		solicitacaoAlvaraDocumento.setNomeArquivo(resolverNomeArquivo());
 		solicitacaoAlvaraDocumento.setUsuario(usuarioCriacao);
 		return solicitacaoAlvaraDocumento;
 	}
+
+	// A name that already ends in an extension is returned as it is, even if the content disagrees.
+	private String resolverNomeArquivo() {
+		final String nome = Objects.toString(this.nomeArquivo, "").trim();
+		final String extensao = identificarExtensao();
+
+		if (nome.isEmpty())
+			return NOME_ARQUIVO_PADRAO + extensao;
+
+		if (extensao.isEmpty() || nome.matches(".*\\.\\p{Alnum}+"))
+			return this.nomeArquivo;
+
+		return nome + extensao;
+	}
+
+	// Returns an empty text when the content is absent or in none of the known formats.
+	private String identificarExtensao() {
+		if (Objects.isNull(this.documento))
+			return "";
+
+		for (final FormatoArquivo formato : FormatoArquivo.values()) {
+			if (formato.reconhece(this.documento))
+				return formato.extensao;
+		}
+		return "";
+	}
+
+	// Formats recognised by the first bytes of the content.
+	private enum FormatoArquivo {
+		PDF(".pdf", 0x25, 0x50, 0x44, 0x46),
+		PNG(".png", 0x89, 0x50, 0x4E, 0x47),
+		JPEG(".jpg", 0xFF, 0xD8, 0xFF);
+
+		private final String extensao;
+		private final int[] assinatura;
+
+		FormatoArquivo(final String extensao, final int... assinatura) {
+			this.extensao = extensao;
+			this.assinatura = assinatura;
+		}
+
+		private boolean reconhece(final byte[] conteudo) {
+			if (conteudo.length < this.assinatura.length)
+				return false;
+
+			for (int i = 0; i < this.assinatura.length; i++) {
+				if ((conteudo[i] & 0xFF) != this.assinatura[i])
+					return false;
+			}
+			return true;
+		}
+	}
 }
